The follow-up check for my reviews gives the user two reviews but only ever opens one of them. A follow-up that also landed on the user's other review, or a list whose rows all led to the same review, would go unnoticed. The check should pin down that a follow-up belongs to the review it was written from: the untouched one stays without any, and the second review can then be given its own follow-up without disturbing the first. An author's words under the wrong goods would mislead buyers. All present checks stay.

The test hands two catalog reviews to the signed-in user, the first review of goods 1 and the first review of goods 4, and waits until my reviews shows both texts. From there it deals with goods 1 alone. It taps the row with "Soft skin by morning, lasts all night.", goes through the detail to the form, and ends by asserting that review.appended holds "Still great after a month.". The goods 4 review is assigned through a chained call and never kept in a variable, so nothing can be asked of it afterwards.

That leaves two kinds of mistake open. One is a follow-up that is recorded on more reviews than the one it was written for. The other is a list that opens a fixed review whichever row is tapped. With two reviews in the list, the setup for catching both is already in place; only the questions are missing. So I want the test to look at the second review after the first follow-up, and then to walk the same path from the second row.

Take the first mistake with concrete values. Suppose submitting "Still great after a month." stores the text on both reviews. Under the present lines, review.appended.content equals the expected text and the test passes. Under the new lines, other.appended is not null at that point, and the assertNull that follows the first content check fails with a message saying that the other review gets no follow-up.

Now the second mistake. Suppose every row leads to the goods 1 review. The present lines tap only the row of that review, so they pass. The new lines also tap the row with "Too sweet for me." and submit "Better with bitter tea."; the text then goes to goods 1, other.appended stays null, and the wait for the other follow-up is never satisfied. When the app behaves, the second review ends with "Better with bitter tea." and the first still has "Still great after a month.", and both are asserted at the end.

The route from a row to the form is long: climb to the direct child of the RecyclerView, tap it, take the detail, wait for the button, check that the detail's views lie apart, tap, and check the form's class. Copying that for a second review would bury the point of the test, so I move it into a private helper, followUpForm, that takes the center and the review's text and returns the form. Every check on that route moves with it, which means the layout check and the form class check now hold for both reviews. The helper stays in this class, since it speaks of screens that only this test walks through.

I considered a separate test for the second review, but it would lose the most useful part: the last assertion needs a first follow-up that already exists, to show that writing another one leaves it alone. Keeping both in one test also reuses the same user and the same open list. The blank follow-up is tried on the first form only; repeating it would say nothing about which review receives the text.

Timing needs some care. The second round taps the same button and the same submit view ids soon after the first, and the app probably ignores quick repeats on one view. I therefore settle for 500 before going back to the list. The list may also reload once a follow-up is stored, so I wait until "Too sweet for me." is there again before looking for its row. Asking for the next screen from the same center a second time should work, as that is a fresh start of a detail, but it is worth confirming when the test runs.

The description above the test says that one review opens its detail, which becomes too narrow, so it now says that each review opens its own and that a follow-up stays with the review it was written from. The second review needs a name, other, and it is kept from the same lookup that sets its userId. Nothing in the app's own code changes; this only makes the test ask more of it.

@@ -165,20 +165,9 @@
         }
     }
 
-    /** My reviews (the profile's review entry) lists the user's reviews; one opens its detail, where its author adds a follow-up. */
-    @Test
-    public void authorAddsAFollowUpFromMyReviews() {
-        String user = shop.signIn("13800000002");
-        State.Review review = shop.state().reviews("1").get(0);
-        review.userId = user; // the catalog's reviews 9001 and 9003 become this user's
-        shop.state().reviews("4").get(0).userId = user;
-        Activity center = screens.start(new Intent(RuntimeEnvironment.getApplication(), CommentCenterActivity.class));
-        View root = center.getWindow().getDecorView();
-        // nothing received awaits a review: the hint; the second tab lists the reviews written
-        Ui.until("the empty hint", () -> Ui.texts(root).contains(center.getString(R.string.comment_list_empty_uncomment)));
-        Ui.tap(Ui.withText(root, "Reviewed"));
-        Ui.until("my reviews", () -> Ui.texts(root).containsAll(List.of("Too sweet for me.", "Soft skin by morning, lasts all night.")));
-        View row = Ui.withText(root, "Soft skin by morning, lasts all night.");
+    /** The follow-up form of the review that shows the text in my reviews, opened from its row through its detail. */
+    private Activity followUpForm(Activity center, String text) {
+        View row = Ui.withText(center.getWindow().getDecorView(), text);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -192,6 +181,24 @@
         Ui.tap(add);
         Activity form = screens.next(detail);
         assertEquals(GoodsCommentAddAct.class, form.getClass());
+        return form;
+    }
+
+    /** My reviews (the profile's review entry) lists the user's reviews; each opens its own detail, where its author adds a follow-up that stays with that review. */
+    @Test
+    public void authorAddsAFollowUpFromMyReviews() {
+        String user = shop.signIn("13800000002");
+        State.Review review = shop.state().reviews("1").get(0);
+        review.userId = user; // the catalog's reviews 9001 and 9003 become this user's
+        State.Review other = shop.state().reviews("4").get(0);
+        other.userId = user;
+        Activity center = screens.start(new Intent(RuntimeEnvironment.getApplication(), CommentCenterActivity.class));
+        View root = center.getWindow().getDecorView();
+        // nothing received awaits a review: the hint; the second tab lists the reviews written
+        Ui.until("the empty hint", () -> Ui.texts(root).contains(center.getString(R.string.comment_list_empty_uncomment)));
+        Ui.tap(Ui.withText(root, "Reviewed"));
+        Ui.until("my reviews", () -> Ui.texts(root).containsAll(List.of("Too sweet for me.", "Soft skin by morning, lasts all night.")));
+        Activity form = followUpForm(center, "Soft skin by morning, lasts all night.");
         EditText content = form.findViewById(R.id.comment_content);
         View submit = form.findViewById(R.id.top_right_text);
         content.setText("   ");
@@ -202,5 +209,17 @@
         Ui.tap(submit);
         Ui.until("the follow-up", () -> review.appended != null);
         assertEquals("Still great after a month.", review.appended.content);
+        assertNull("the other review gets no follow-up", other.appended);
+
+        // a moment later, so that no tap passes for a repeat, the other review takes a follow-up of its own
+        Ui.settle(500);
+        Ui.until("my reviews again", () -> Ui.texts(root).contains("Too sweet for me."));
+        Activity otherForm = followUpForm(center, "Too sweet for me.");
+        EditText otherContent = otherForm.findViewById(R.id.comment_content);
+        otherContent.setText("Better with bitter tea.");
+        Ui.tap(otherForm.findViewById(R.id.top_right_text));
+        Ui.until("the other follow-up", () -> other.appended != null);
+        assertEquals("Better with bitter tea.", other.appended.content);
+        assertEquals("the first follow-up stays", "Still great after a month.", review.appended.content);
     }
 }
